The source card field looks the same whatever its state. A hint is drawn in the same colour as a chosen card, and a field where choosing is not allowed looks like any other although tapping it does nothing. Users can mistake the prompt for a value, or keep tapping a dead field.

Make the three situations distinguishable at a glance: a chosen card looks as it does today, the hint is fainter, and a locked field has a clearly muted title and text. Screens using the Java entry point should get this without changes there, and Kotlin callers should be able to override the new colours.

The composable already knows everything it needs to describe its own state. It receives selectedCardText, which is null when nothing is chosen, and isAllowedToChooseCard, which decides whether a click does anything. Neither fact reaches the colours. JCSelectField gets titleColor and textColor exactly as the caller passed them, so the only visible trace of state is which string is shown.

That leaves two gaps. The first is the expression selectedCardText ?: hintText: it swaps the text, but selectedTextColor stays textColor, so a prompt and a real card carry the same weight on screen. The second is in the click handler. When isAllowedToChooseCard is false the whole body is skipped, and nothing in the arguments to JCSelectField tells the user so before they tap.

Take a concrete case with textColor 0xFF333333, titleColor 0xFF666666 and the hint "Choose". With selectedCardText null, the present lines draw "Choose" in 0xFF333333. With selectedCardText "**** 1234", they draw that text in 0xFF333333 as well. Setting isAllowedToChooseCard to false changes neither the title colour nor the text colour in either case.

I want the state to be one named value and not two conditions repeated in several expressions. There are three situations that matter: a card is selected, the field is empty, or the field is locked. An enum with a small pure function that derives it from the two parameters is enough. The click handler can then ask the same value, so the field can never look locked while still reacting, or look active while ignoring the tap.

The order of the checks matters, because a locked field may or may not hold a card. I let Locked win in both cases. What the user needs to learn first is that the field cannot be operated, and the string itself already shows whether a card is present. A locked field without a card therefore shows the hint in the locked text colour, not in the hint colour.

For the colours, I considered picking fixed theme colours such as MobileBankColors.dimGray for the hint. That would ignore a caller who passes their own textColor, for example on a dark background, and the hint could end up unreadable or stronger than the value. Deriving the faint versions from the colours the caller already gave avoids this, so the defaults are a share of the opacity of textColor and titleColor. I use 0.6 for the hint and 0.38 for the locked state; the latter is the value Material uses for disabled content.

With those shares the example gives different results. The hint "Choose" is drawn in 0x99333333, because 0.6 of 255 is 153, or 0x99. The card "**** 1234" keeps 0xFF333333. When choosing is not allowed, the text becomes 0x61333333 and the title 0x61666666, whether a card is present or not. The title stays at 0xFF666666 in the other two states, since only the locked state says something about the whole field.

The share is multiplied with the colour's own alpha and does not replace it. If a caller already passes a half transparent text colour, setting alpha to 0.6 outright would make the hint stronger than the value it is meant to sit behind. Multiplying keeps the hint fainter than the value for any visible colour. An unspecified colour needs its own branch: it stands for "let the widget decide", and copying it with a new alpha would not be meaningful, so it passes through untouched.

Dimming the whole field with an alpha modifier is the obvious alternative for the locked state. I decide against it because it would also fade the background, and its effect depends on where JCSelectField applies the modifier it receives, which I would have to check. Passing colours uses parameters whose meaning is already clear. The consequence is that rightImage and the background look the same in all states, which I accept, because the title and the text carry the message.

Callers should be able to override these choices, so the composable gets hintColor, lockedTitleColor and lockedTextColor, each with the derived default. A screen that wants its hint at full strength passes its text colour as hintColor. I place the three just before onResult. Calls that use named arguments or a trailing lambda for onResult keep compiling, whereas parameters placed after onResult would take the trailing lambda position away from it. A call that passes every argument by position would need adjusting, but with this many parameters that is probably nobody.

The Java entry point needs more care. JCSourceCardSelect_OSSyjl8 has a fixed argument list and a defaults mask whose bits are tied to parameter positions, and IssueCardPrintRequestItemContent calls it from Java. Adding arguments there would shift composer and the flags, so its signature stays as it is. It calls the composable with named arguments, and by leaving out the three new colours it gets the derived defaults, computed from the text and title colours it has just unpacked or defaulted. The Java screen therefore gets the same appearance, and I only have to say so in the comments.

One detail I leave alone on purpose is an empty string in selectedCardText. Only null triggers the hint today, and a caller might pass an empty string to show nothing. Treating it as Empty would change which text appears, which goes beyond making the states look different. The state function therefore compares with null, exactly like the expression that picks the text. I also leave screen reader semantics out, because a disabled marker is only useful on the node that carries the click, and that probably lives inside JCSelectField.

The existing preview covers only the empty state, so a designer could not compare the three looks. I add previews for a chosen card, a locked field with a card and a locked field without one. They sit next to the existing preview and use the defaults, so any later change to the opacity shares shows up there.

A unit test can pin most of this without rendering, which is why the state function and the colour helper are internal and not private. The four combinations of null or non-null text with allowed or not allowed should give Empty, Selected, Locked and Locked. The colour helper should turn 0xFF333333 with a share of 0.6 into 0x99333333, lower the alpha of an already transparent colour further, and return Color.Unspecified unchanged. A Compose test could additionally click a locked field and check that openBottomSheet is not called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic select field so that a tap either opens a caller-supplied bottom sheet or
  * launches a card selection screen through SourceCardSelectContract, and hands any card chosen
- * back to the caller. The composable first builds the launcher from its options, then renders
+ * back to the caller. The title and text colours tell a chosen card, a mere hint and a locked
+ * field apart. The composable first builds the launcher from its options, then renders
  * JCSelectField, whose click handler routes to one of the two paths. A second entry point takes
  * packed colours and sizes with a defaults bit mask, resolves each parameter to the given value or
  * the composable's default, and runs the composable in the caller's composer.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,9 +28,20 @@
 import mobile.module.compose.theme.MobileBankTextSizes
 import mobile.module.compose.widgets.JCSelectField
 
+// Share of the text colour's opacity that the hint keeps, so it reads fainter than a chosen card.
+private const val HINT_OPACITY = 0.6f
+
+// Share of the title and text opacity that a locked field keeps; lower than the hint's share, so a
+// locked field is not mistaken for an empty one.
+private const val LOCKED_OPACITY = 0.38f
+
 /**
  * Nullable modifier, title and filter type are all mapped to fallbacks before use, so passing null
  * behaves like passing the default.
+ *
+ * The text is drawn in textColor for a chosen card and in hintColor for the hint. While
+ * isAllowedToChooseCard is false, lockedTitleColor and lockedTextColor are used instead, with or
+ * without a card. All three state colours default to fainter versions of titleColor and textColor.
  */
 @Composable
 fun JCSourceCardSelect(
@@ -52,6 +65,10 @@
     isAllowedToChooseCard: Boolean = true,
     isAllowedToAddCard: Boolean = true,
     openBottomSheet: (() -> Unit)? = null,
+    // state colors
+    hintColor: Color = textColor.withOpacityShare(HINT_OPACITY),
+    lockedTitleColor: Color = titleColor.withOpacityShare(LOCKED_OPACITY),
+    lockedTextColor: Color = textColor.withOpacityShare(LOCKED_OPACITY),
     // result
     onResult: (SourceCardResponseDomainModel) -> Unit,
 ) {
@@ -67,20 +84,29 @@
             sourceCardResponseDomainModel?.let { onResult(it) }
         }
     )
+    // The colours and the click handler below share this one state, so the field never looks
+    // locked while it still reacts, or the other way round.
+    val state = sourceCardSelectState(selectedCardText, isAllowedToChooseCard)
+    val stateTitleColor = if (state == SourceCardSelectState.Locked) lockedTitleColor else titleColor
+    val stateTextColor = when (state) {
+        SourceCardSelectState.Selected -> textColor
+        SourceCardSelectState.Empty -> hintColor
+        SourceCardSelectState.Locked -> lockedTextColor
+    }
     // When selectedCardText is null the hint is shown instead, so a field with no selection still
     // reads as a prompt.
     JCSelectField(
         modifier = modifier ?: Modifier,
         background = background,
         title = title ?: "",
-        titleColor = titleColor,
+        titleColor = stateTitleColor,
         titleSize = titleSize,
         selectedText = selectedCardText ?: hintText,
-        selectedTextColor = textColor,
+        selectedTextColor = stateTextColor,
         textSize = textSize,
         rightImage = rightImage,
         onClick = {
-            if (isAllowedToChooseCard) {
+            if (state != SourceCardSelectState.Locked) {
                 // A provided bottom sheet takes precedence over the card selection screen
                 if (openBottomSheet != null) {
                     // A click does nothing at all while isAllowedToChooseCard is false, whichever
@@ -97,6 +123,39 @@
 }
 
 /**
+ * What the field tells the user before it is tapped.
+ */
+internal enum class SourceCardSelectState {
+    // A card is chosen and a click lets the user change it.
+    Selected,
+
+    // No card is chosen yet, so the hint is shown.
+    Empty,
+
+    // Choosing is not allowed, whether or not a card is shown.
+    Locked,
+}
+
+/**
+ * Locked wins over the other two states, since a click has no effect then even if a card is shown.
+ */
+internal fun sourceCardSelectState(
+    selectedCardText: String?,
+    isAllowedToChooseCard: Boolean,
+): SourceCardSelectState = when {
+    !isAllowedToChooseCard -> SourceCardSelectState.Locked
+    selectedCardText == null -> SourceCardSelectState.Empty
+    else -> SourceCardSelectState.Selected
+}
+
+/**
+ * Scales the colour's own alpha, so an already transparent colour gets fainter too. An unspecified
+ * colour has no alpha to scale and is returned as it is.
+ */
+internal fun Color.withOpacityShare(share: Float): Color =
+    if (isSpecified) copy(alpha = alpha * share) else this
+
+/**
  * Renders the empty state, with only the required parameters given and the hint shown.
  */
 @Preview
@@ -106,6 +165,50 @@
         selectedCardText = null,
         hintText = stringResource(id = R.string.choose),
         showZaltanoStatus = false,
+        onResult = {},
+    )
+}
+
+/**
+ * Renders a chosen card, whose text keeps the full text colour.
+ */
+@Preview
+@Composable
+private fun JCSourceCardSelectSelectedPreview() {
+    JCSourceCardSelect(
+        selectedCardText = "**** 1234",
+        hintText = stringResource(id = R.string.choose),
+        showZaltanoStatus = false,
+        onResult = {},
+    )
+}
+
+/**
+ * Renders a locked field that shows a card the user cannot change.
+ */
+@Preview
+@Composable
+private fun JCSourceCardSelectLockedPreview() {
+    JCSourceCardSelect(
+        selectedCardText = "**** 1234",
+        hintText = stringResource(id = R.string.choose),
+        showZaltanoStatus = false,
+        isAllowedToChooseCard = false,
+        onResult = {},
+    )
+}
+
+/**
+ * Renders a locked field without a card, where the hint takes the locked text colour.
+ */
+@Preview
+@Composable
+private fun JCSourceCardSelectLockedEmptyPreview() {
+    JCSourceCardSelect(
+        selectedCardText = null,
+        hintText = stringResource(id = R.string.choose),
+        showZaltanoStatus = false,
+        isAllowedToChooseCard = false,
         onResult = {},
     )
 }
@@ -115,7 +218,7 @@
  * which cannot call the composable by its JVM name, mangled for its colour and text size
  * parameters): packed colours and sizes, the caller's composer, its changed flags and defaults
  * mask; a set bit of the mask (1 background ... 14 openBottomSheet) keeps JCSourceCardSelect's
- * default.
+ * default. The hint and locked colours have no argument here and always keep their defaults.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "FunctionName")
 fun JCSourceCardSelect_OSSyjl8(
@@ -142,7 +245,8 @@
         }
     }
     // Each defaulted argument is swapped for the same default JCSourceCardSelect declares, and
-    // colours are rebuilt by reading the Long's bits as the colour's unsigned value.
+    // colours are rebuilt by reading the Long's bits as the colour's unsigned value. The hint and
+    // locked colours are left out, so they follow the title and text colours resolved here.
     val body: @Composable () -> Unit = {
         JCSourceCardSelect(
             modifier = if (isDefault(0)) Modifier else modifier,
